The low-fare calendar can be given more than one fare for the same day. This happens with a round trip priced by departure, where one departure comes back with several return dates. It can also happen when return-day entries without a return date fall back onto their departure day. Today every one of those fares is kept for that day. The calendar then shows whichever one the lookup finds first, which may not be the cheapest. Each day should carry exactly one fare, the lowest total price priced for it, so the footer and the day cells advertise the best price available.

The reply is turned into calendar data by buildLowFareData. It walks every AirBestPrices entry and picks a day for each: the return date when byReturn is set, otherwise the departure date. It skips entries without a day or a total price, and appends a DayFare for each remaining entry to the fares list. Nothing checks whether that day already has a fare. If two entries resolve to the same start-of-day timestamp, both go into the list in reply order.

Duplicate days are real, not a corner case. A round trip with exactMatch set has byReturn false, so every entry is keyed by its departure day. A reply that prices one departure against several return dates therefore lands on the same day several times. The same happens with byReturn: an entry whose getReturnDate is null falls back to its departure date, which can collide with another entry's return day. Downstream, formatFareLabel asks data.fareOn for a single DayFare for the chosen day. With duplicates, it probably gets the first one in list order, whatever its price. A calendar whose purpose is to show the lowest fare per day then shows an arbitrary one.

I want each day to carry one fare, the cheapest total price among the entries that resolve to it. I place this at the point where the list is built rather than in the lookup. buildLowFareData is the only place here that sees the raw reply. The lookup belongs to LowFareCalendarData, which is defined elsewhere, and other code probably reads its fares list directly to paint the day cells. Fixing the list fixes every reader at once. Sorting the list by price and relying on first-match lookup is another option, but it would reorder the fares. It would also still leave duplicate entries for anything that iterates them.

For bookkeeping I keep a map from the day's timestamp to the fare's position in the list, plus a parallel list of the amounts as doubles. When a day is seen for the first time, the fare is appended and its position recorded. When it is seen again, the new fare replaces the stored one only if its amount is strictly lower. A tie keeps the earlier entry, so the reply's order still decides between equal prices. Replacing in place keeps the list in order of first appearance, the same order the current code would give if there were no duplicates. Replies with one entry per day come out exactly as they do now.

The amount is compared through doubleValue on the total price's value. That value is already null-checked in the skip condition, so it is a boxed number and the call is safe there. I read it from the reply rather than from DayFare.getAmount. The getter's exact Java type is defined elsewhere and may be a primitive, while the reply value is certainly an object. Doubles are precise enough to rank prices. Precision only matters for which of two nearly equal fares wins, and the DayFare that is kept still holds the original value untouched.

Miles travel with the fare they belong to. The replaced DayFare is the whole cheaper entry, so the miles shown by the "miles" footer are those of the cheapest fare. They are not the largest miles value seen for the day. That is the consistent choice, since the footer pairs a price and miles for the same offer. The currency handling stays as it is: the last non-null currency code among the kept-or-discarded entries still becomes the price label. Replies are expected to be in one currency anyway.

Here is an example. Take a round trip with exactMatch true and two entries. The first departs 10 May, returns 15 May, and costs 300. The second departs 10 May, returns 17 May, and costs 250. Today the list holds two DayFares for the start of 10 May, 300 then 250. The footer for 10 May probably shows 300. With the new lines, the list holds one DayFare for 10 May with amount 250 and the miles of the second entry, and the footer shows the price label followed by 250. If the second entry cost 300 as well, the first one would stay.

A second example is a search with byReturn true and entries returning 15 May for 180 and 15 May for 210, plus one with no return date departing 15 May for 150. All three resolve to 15 May. The result is one fare of 150, where today the list would carry three in reply order.

The only other change is to the documentation. The class comment and the comment on buildLowFareData speak of the fares of a reply by day and of one fare a day. They should now say plainly that a day priced more than once keeps its lowest fare, because the lists have to match the code. I need new imports for HashMap and Map. Nothing in the signatures changes, so FetchLowFaresResultCallback keeps calling buildLowFareData with the same three arguments, and formatFareLabel is untouched.

A test should pin down several cases. Two entries on the same departure day with exactMatch yield a single fare with the lower amount and that entry's miles. Equal amounts keep the first entry. Distinct days keep their original order and count. An entry falling back from a missing return date competes with a real return on the same day. Entries skipped for lacking a price must not reserve a slot for their day.

@@ -11,15 +11,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
 
 /**
- * The low fares of the dates calendar: the day its request starts from, the fares of a reply by
- * day, and the footer text of a chosen day's fare.
+ * The low fares of the dates calendar: the day its request starts from, the cheapest fare of a
+ * reply by day, and the footer text of a chosen day's fare.
  */
 public final class CalendarDialogUtils {
 
@@ -42,13 +44,16 @@
 
     /**
      * One fare a day from the reply: a round trip priced around a chosen departure shows each fare
-     * on its return day, every other search on its departure day. The price label is the
-     * currency of the fares.
+     * on its return day, every other search on its departure day. A day priced more than once
+     * keeps its lowest total price (the first of equal ones), with that fare's miles; days stay in
+     * the order they first appear. The price label is the currency of the fares.
      */
     public static final LowFareCalendarData buildLowFareData(String tripType, AirBestPricesReply reply, boolean exactMatch) {
         Intrinsics.checkNotNullParameter(tripType, "tripType");
         boolean byReturn = Intrinsics.areEqual(tripType, "R") && !exactMatch;
         List<LowFareCalendarData.DayFare> fares = new ArrayList<>();
+        Map<Long, Integer> indexByDay = new HashMap<>();
+        List<Double> amounts = new ArrayList<>();
         String currency = "";
         List<AirBestPrices> data = reply != null ? reply.getData() : null;
         if (data != null) {
@@ -63,7 +68,17 @@
                 }
                 long date = TimeUtilsKt.startOfDay(day.toDate().getTime()).getTimeInMillis();
                 long miles = prices.getMilesPrice() != null ? prices.getMilesPrice() : 0L;
-                fares.add(new LowFareCalendarData.DayFare(date, prices.getTotalPrice().getValue(), miles));
+                LowFareCalendarData.DayFare fare = new LowFareCalendarData.DayFare(date, prices.getTotalPrice().getValue(), miles);
+                double amount = prices.getTotalPrice().getValue().doubleValue();
+                Integer index = indexByDay.get(date);
+                if (index == null) {
+                    indexByDay.put(date, fares.size());
+                    fares.add(fare);
+                    amounts.add(amount);
+                } else if (amount < amounts.get(index)) {
+                    fares.set(index, fare);
+                    amounts.set(index, amount);
+                }
             }
         }
         return new LowFareCalendarData(fares, currency, tripType, !byReturn);
